On the edit form, an empty due date or reminder can only be filled by opening its picker, even when the answer is simply today, tomorrow or this evening. Offer a few common choices directly under each of these two rows while the field is unset, so that one tap fills it. The reminder choices should include the morning of the due date when one is set, and must never set a time that has already passed. Once a value exists the choices disappear. The pickers, the clear action and the displayed texts stay as they are.

The due date row and the reminder row behave alike today. Each shows "未设置" while its draft is null, sets a show flag to true when tapped, and passes a clear handler only while a value exists. The only value this code ever writes into draftDueDate or draftReminder is null. Every real value has to come from whoever reacts to showDueDatePicker and showReminderPicker.

That is a sound split for arbitrary dates, but it makes the most frequent answers as expensive as the rarest ones. Somebody who wants the task due tomorrow has to tap the row, find the day in a picker and presumably confirm it. Both drafts are already passed in as MutableState, so this card has everything it needs to write a common value itself. No new parameter is necessary, and the function signature can stay as it is.

I want a strip of small buttons directly below each of the two rows, drawn only while the draft is null. Showing it permanently is the obvious alternative, because it would also let the user move a due date from today to tomorrow in one tap. However, the card would then be taller for good, and buttons next to a filled value raise the question of which one is selected. With the null check, picking a value removes the strip and clearing the value brings it back, so the existing clear action doubles as the way to choose again.

For the due date I settle on four choices: "今天", "明天", "后天" and "下周一". The first three add zero, one and two days to the current date. The last uses TemporalAdjusters.next with MONDAY, which always moves strictly forward, so pressed on a Monday it gives the Monday seven days later and not the same day. With weeks that start on Monday, this is always the Monday of the following week, which is what the label says.

For the reminder the choices are "1 小时后", "今晚 8 点", "明早 9 点" and "截止日 9 点". The last one depends on the due date in the same form, so it resolves to null while draftDueDate is null. The one-hour choice is truncated to whole minutes, because a reminder with stray seconds in it would be an odd value to hand to the rest of the form.

A reminder in the past is useless, so the reminder choices need a filter that the due dates do not. I put that rule into one function, resolveAfter, which returns the resolved time only if it is strictly after the given moment and null otherwise. A due date that is today or already over therefore offers no "截止日 9 点" once nine o'clock has passed, and "今晚 8 点" disappears from eight in the evening onwards.

Take Wednesday 2025-03-12 at 14:30:20 with both drafts null. Under the present lines both rows read "未设置", and tapping them only sets showDueDatePicker or showReminderPicker to true. Under the new lines the due date strip offers 2025-03-12, 2025-03-13, 2025-03-14 and 2025-03-17. The reminder strip offers 15:30 and 20:00 on the same day and 09:00 on 2025-03-13, with no due date choice. If the user taps "后天", the due date becomes 2025-03-14, its strip vanishes, and the reminder strip gains "截止日 9 点" for 2025-03-14 at 09:00.

Two labels can resolve to the same value. On Sunday 2025-03-16 both "明天" and "下周一" mean 2025-03-17, and a due date of tomorrow makes "明早 9 点" and "截止日 9 点" identical. Two buttons that do the same thing are noise, so I apply distinctBy to the resolved value. It keeps the first match, which makes the declaration order of the entries meaningful: the plainer label comes earlier and wins.

The clock is the subtle part. The strip is built from the time at composition, but a form can stay open for a long while without recomposing. If the buttons captured their values, a form opened before midnight would still write yesterday's date for "今天". I therefore keep the choices as rules and resolve them against the current time again inside the click handler, so that the written value matches the label at the moment of the tap.

This leaves one awkward case for the reminder. A form composed at 19:59 still shows "今晚 8 点" at 20:01, and resolving it then gives null. Writing the past time would break the rule, and ignoring the tap would look like a broken button. Setting showReminderPicker to true is the sensible answer, because the user clearly wants a reminder and the picker is the general way to choose one.

I considered a plain list of label and value pairs, but that is exactly the form that captures stale values. A private enum per field holds the label and the rule side by side, and adding a choice later means one more entry. The drawing is shared by one small generic composable that takes the choices, a label function and a pick handler. It uses OutlinedButton with tighter content padding, and the row scrolls horizontally so that narrow screens or large fonts do not squeeze the labels.

Some things stay deliberately simple. Picking "截止日 9 点" stores a fixed time, so changing the due date afterwards does not move the reminder. Nor do I hide "明早 9 点" when the task is due today, since a reminder after the due date can still be what somebody wants. The priority and category rows get nothing, because neither asks for a date or a time.

Two comments need attention. The header says that every row other than priority just sets a show flag, which is no longer the whole story once the card fills dates itself, and it should also say that the card now reads the current date and time. The comment at the top of the column still holds for the rows, but it should point out that the buttons below them write the drafts directly, and name the one case in which a button opens the picker.

Tests should pin the rules and not the pixels. Since the rules take the current date or time as an argument, fixed inputs are enough, although the private enums would have to be made reachable for a unit test. The cases worth having are a Monday and a Sunday for "下周一", 19:59 and exactly 20:00 for "今晚 8 点", a missing, past and future due date for "截止日 9 点", and seconds being dropped from "1 小时后". A UI test could then check that a strip disappears after a tap and returns after clearing.

@@ -5,7 +5,9 @@
  * between an input form and a success view. Neither function keeps any state of its own. They only
  * read and write the states they are given, and the redeem screen runs its network call in the
  * caller's CoroutineScope. The priority menu is the only picker drawn here; the other rows just
- * set a show flag to true for whoever holds that flag.
+ * set a show flag to true for whoever holds that flag. While the due date or the reminder is
+ * unset, shortcut buttons below its row can also fill it directly. They work from the current
+ * date and time of the device.
  */
 package app.todo.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,9 +80,12 @@
 import com.example.anpaandroid.data.user.BmobService
 import com.example.anpaandroid.data.user.BmobUser
 import com.example.anpaandroid.data.user.RedeemCodeService
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -99,6 +107,8 @@
 ) {
     // The due date, category and reminder rows only set their show flags to true. Nothing here
     // turns those flags back off, so the code driving those pickers must reset them.
+    // The shortcut buttons below the due date and reminder rows write the drafts directly. Only a
+    // reminder shortcut whose time has passed by the time it is tapped opens the picker instead.
     Column(modifier = Modifier.padding(8.dp)) {
         // onClear is a lambda only while a due date is set; otherwise null is passed, so an empty
         // field gets no clear handler. Clearing writes null into the shared draft, and the row
@@ -115,6 +125,16 @@
                 null
             }
         )
+        // Shortcuts are offered only while no due date is set. The date is resolved again on
+        // click, so a form left open past midnight still writes the day its label names.
+        if (draftDueDate.value == null) {
+            val today = LocalDate.now()
+            EditShortcutRow(
+                shortcuts = EditDueDateShortcut.entries.distinctBy { it.resolve(today) },
+                label = { it.label },
+                onPick = { draftDueDate.value = it.resolve(LocalDate.now()) }
+            )
+        }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         // Wrapping the row and the DropdownMenu in one Box anchors the menu to the priority row.
         // The menu's open state comes only from showPriorityPicker.
@@ -189,6 +209,86 @@
                 null
             }
         )
+        // Only shortcuts that still lie in the future are offered. If one has passed between
+        // drawing and tapping, the reminder picker opens instead of storing a past time.
+        if (draftReminder.value == null) {
+            val now = LocalDateTime.now()
+            EditShortcutRow(
+                shortcuts = EditReminderShortcut.entries
+                    .filter { it.resolveAfter(now, draftDueDate.value) != null }
+                    .distinctBy { it.resolveAfter(now, draftDueDate.value) },
+                label = { it.label },
+                onPick = { shortcut ->
+                    val reminder = shortcut.resolveAfter(LocalDateTime.now(), draftDueDate.value)
+                    if (reminder != null) {
+                        draftReminder.value = reminder
+                    } else {
+                        showReminderPicker.value = true
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 截止日期的快捷选项，根据当天日期计算结果。
+ */
+// When two entries give the same date, only the one declared first is shown.
+private enum class EditDueDateShortcut(
+    val label: String,
+    val resolve: (LocalDate) -> LocalDate
+) {
+    TODAY("今天", { it }),
+    TOMORROW("明天", { it.plusDays(1) }),
+    DAY_AFTER_TOMORROW("后天", { it.plusDays(2) }),
+    NEXT_MONDAY("下周一", { it.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) })
+}
+
+/**
+ * 提醒时间的快捷选项，根据当前时间与截止日期计算结果。
+ */
+// When two entries give the same time, only the one declared first is shown.
+private enum class EditReminderShortcut(
+    val label: String,
+    private val resolve: (LocalDateTime, LocalDate?) -> LocalDateTime?
+) {
+    IN_ONE_HOUR("1 小时后", { now, _ -> now.plusHours(1).truncatedTo(ChronoUnit.MINUTES) }),
+    THIS_EVENING("今晚 8 点", { now, _ -> now.toLocalDate().atTime(20, 0) }),
+    TOMORROW_MORNING("明早 9 点", { now, _ -> now.toLocalDate().plusDays(1).atTime(9, 0) }),
+    DUE_DAY_MORNING("截止日 9 点", { _, dueDate -> dueDate?.atTime(9, 0) });
+
+    // Returns null when the shortcut needs a due date that is not set, or when its time is not
+    // after now.
+    fun resolveAfter(now: LocalDateTime, dueDate: LocalDate?): LocalDateTime? =
+        resolve(now, dueDate)?.takeIf { it.isAfter(now) }
+}
+
+/**
+ * 属性行下方的一排快捷按钮，空间不足时可横向滚动。
+ */
+@Composable
+private fun <T> EditShortcutRow(
+    shortcuts: List<T>,
+    label: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { onPick(shortcut) },
+                shape = RoundedCornerShape(12.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                Text(text = label(shortcut), fontSize = 12.sp)
+            }
+        }
     }
 }
 
